When a USB drive or SD card is pulled out, the user only gets the eject-failure warning if the storage-config request that follows succeeds. If that request fails or its connection closes, nothing is shown, although the removal has already happened and the warning does not depend on the reply.

Please show the same removal warning in those cases too, under the same device and Type-C timing rules. The arrival question should still wait for a reply. One request must never lead to more than one device-change dialog, and a failure must not open one on a finishing activity.

Today `onClosed` and `onError` have empty bodies, so the whole device-change tip hangs on `onRPC`. For a removal this is an odd dependency. The title and content come from `dialog_eject_disk_fail_title` and `dialog_eject_disk_fail_content`, and neither string takes anything from the storage-config reply. The decision to show them rests on `device`, `arrival` and `activity.typeCChangeTimeStamp`, all of which are known whether or not the request succeeds. A user who pulls a card while the request fails therefore loses the warning for no good reason.

Arrival is different. `askForDeviceChangeDialog` receives the raw device label and asks the user something, most likely whether to switch storage to the new device. Asking that right after the storage-config request has failed would invite a follow-up action that would probably fail as well. I therefore limit the failure path to removals and leave arrivals to the reply. An arrival that hits the failure path returns before anything is recorded, so a reply that still comes later can ask the question as it does now.

The next question is how often the callbacks fire. I have to assume that `onClosed` may also run after a successful `onRPC`, or after an `onError`, because nothing in this class rules it out. Filling in both methods naively could then show the same warning two or three times. I add a private `tipClaimed` flag, and both the reply path and the failure path have to go through `claimTip` before they show anything. This also means that a second reply to the same callback object no longer repeats the dialog, which matches the rule of one dialog per request.

The flag must be set on the first attempt, even when that attempt shows nothing. Suppose a removal reply arrives 1500 ms after `typeCChangeTimeStamp`. The condition `> 2000L` is false, so the dialog is suppressed today. If the flag were set only when a dialog appeared, an `onClosed` at 2500 ms would pass the check and bring back the warning that the Type-C window was meant to hold off. With the claim made first, the late `onClosed` finds `tipClaimed` already true and stays silent. The flag is read and written only inside `ThreadUtils.runOnUiThread` blocks, so it needs no lock.

Take `{"device":"SD Card","arrival":false}` with `needTip` true and a Type-C change that lies 10000 ms back. If the request ends in `onError`, the present code does nothing at all. With the new code `arrival` is false, the label maps to `common_sd`, 10000 is greater than 2000, and the eject-failure dialog appears. If `onClosed` follows, nothing more is shown. If the same event gets a normal reply instead, the dialog appears from `onRPC` as it does today, and the config is still posted right after it.

I could copy the label checks and the 2000 ms comparison into the failure path, but two copies of those rules would drift apart. Instead the label mapping moves into `deviceNameOf`, the timing check into `claimTip`, and the removal message into `showRemovalDialog`, and both paths call them. An unknown label still gives an empty name and therefore no dialog. I leave the 2000 ms limit as it is, because the need here is about failed requests and not about the length of that window.

`onClosed` raises a lifecycle concern, since a connection may well close because the screen is going away. Showing a dialog on a finishing activity can throw on Android, so the failure path checks `activity.isFinishing` on the UI thread just before it claims the tip. I do not add that check to the reply path, because its behaviour there is not what this work is about.

The failure path parses `deviceChangeJson` with `JSONObject`, which throws on malformed text. It does so only when `needTip` is true, so callers that pass `needTip` as false can still pass any string. I add no special handling for bad text in the failure path. `ASIService.storageConfig` still receives nothing on failure, because there is no new result to publish. The header comment that calls `onClosed` and `onError` empty becomes false, so it has to describe the new behaviour.

Tests should pin down that `onError` and `onClosed` each show the removal dialog for both known labels, and that an arrival, an unknown label or `needTip` set to false shows nothing there. They should also cover a reply followed by `onClosed`, both outside the Type-C window, where exactly one dialog is expected, and inside it, where none is. A last case should use a finishing activity on the failure path and expect no dialog.

@@ -3,7 +3,9 @@
  * set, it first turns a device-change event from deviceChangeJson into a dialog. Only "USB mass
  * storage" and "SD Card" produce a dialog, and none appears within 2000 ms of the activity's
  * typeCChangeTimeStamp. A second UI task then shows or dismisses the Type-C dialog based on
- * is_typec_connected. onClosed and onError are empty, so a failed request publishes nothing.
+ * is_typec_connected. A failed request publishes nothing, but when needTip is set, onClosed and
+ * onError still show the eject-failure message for a removal. Each callback object shows at most
+ * one device-change dialog.
  */
 package com.ixvivio.asiair.activity
 
@@ -20,12 +22,15 @@
  * deviceChangeJson is parsed only when needTip is true and is ignored otherwise.
  */
 class ImageSavePathCallback(private val needTip: Boolean, private val deviceChangeJson: String, private val activity: AirActivity) : RequestCallBack {
+    // Read and written on the UI thread only.
+    private var tipClaimed = false
+
     override fun onClosed() {
-
+        warnRemovalAfterFailure()
     }
 
     override fun onError(cmd: String, json: String) {
-
+        warnRemovalAfterFailure()
     }
 
     override fun onRPC(cmd: String, json: String) {
@@ -35,19 +40,13 @@
             val device = jsonObject.optString("device")
             val arrival = jsonObject.optBoolean("arrival")
             ThreadUtils.runOnUiThread {
-                var deviceName = ""
+                val deviceName = deviceNameOf(device)
                 var title = ""
                 var content = ""
-                if (device == "USB mass storage") {
-                    deviceName = activity.getString(R.string.common_usb_drive)
-                }
-                if (device == "SD Card") {
-                    deviceName = activity.getString(R.string.common_sd)
-                }
                 // An event 1500 ms after typeCChangeTimeStamp is suppressed, while one at 2500 ms
                 // shows a dialog. An unknown device label leaves deviceName blank, so no dialog
                 // appears.
-                if (deviceName.isNotBlank() && System.currentTimeMillis() - activity.typeCChangeTimeStamp > 2000L) {
+                if (claimTip(deviceName)) {
                     // Arrival asks the user through askForDeviceChangeDialog and passes the raw
                     // device label. Removal shows the eject-failure message instead.
                     if (arrival) {
@@ -55,9 +54,7 @@
                         content = activity.getString(R.string.device_change_storage_in_content, deviceName)
                         activity.askForDeviceChangeDialog(title, content, device)
                     } else {
-                        title = activity.getString(R.string.dialog_eject_disk_fail_title)
-                        content = activity.getString(R.string.dialog_eject_disk_fail_content)
-                        activity.showDeviceChangeDialog(title, content)
+                        showRemovalDialog()
                     }
                 }
                 ASIService.storageConfig.postValue(storageStatus.result)
@@ -77,4 +74,44 @@
         }
     }
 
+    // A removal needs nothing from the reply, so it is reported even when the request fails. An
+    // arrival is left to onRPC.
+    private fun warnRemovalAfterFailure() {
+        if (!needTip) {
+            return
+        }
+        val jsonObject = JSONObject(deviceChangeJson)
+        val device = jsonObject.optString("device")
+        if (jsonObject.optBoolean("arrival")) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            if (!activity.isFinishing && claimTip(deviceNameOf(device))) {
+                showRemovalDialog()
+            }
+        }
+    }
+
+    // The first call uses up the event even if the dialog is suppressed, so a later callback
+    // cannot bring it back once the Type-C window has passed.
+    private fun claimTip(deviceName: String): Boolean {
+        if (tipClaimed) {
+            return false
+        }
+        tipClaimed = true
+        return deviceName.isNotBlank() && System.currentTimeMillis() - activity.typeCChangeTimeStamp > 2000L
+    }
+
+    private fun deviceNameOf(device: String): String = when (device) {
+        "USB mass storage" -> activity.getString(R.string.common_usb_drive)
+        "SD Card" -> activity.getString(R.string.common_sd)
+        else -> ""
+    }
+
+    private fun showRemovalDialog() {
+        val title = activity.getString(R.string.dialog_eject_disk_fail_title)
+        val content = activity.getString(R.string.dialog_eject_disk_fail_content)
+        activity.showDeviceChangeDialog(title, content)
+    }
+
 }
